The draft data source provider never states its type, so the type it binds in the Dagger graph depends on whatever its body evaluates to. Each provider should state its binding in its signature and share one form, with today's bindings and results unchanged.

Dagger takes the key of a binding from the return type of the @Provides function. provideRemoteDataSource2 writes that type out, but provideRemoteDataSource3 is just `= DraftRemoteDataSource`, so the Kotlin compiler infers its type. The key is correct today, yet nothing in the signature holds it in place. The comment above the function has to explain the inference and mention that provideRepository4 depends on the result.

The weakness appears when someone touches the right-hand side. Suppose it becomes ContestGameRemoteSource by a copying mistake. Under the present lines the function still compiles, and its key silently becomes ContestGameRemoteSource. That key collides with provideRemoteDataSource2, and the draft key disappears, so the failure surfaces only when Dagger processes the graph. With `: DraftRemoteDataSource` declared, the same mistake is a type mismatch on that very line. For the correct expression, both forms return the DraftRemoteDataSource object under the same key, so provideRepository4 should need no change.

I could leave the inferred type and rely on the comment, but a comment cannot stop the key from drifting, while a declared type can. provideRemoteDataSource9 already declares PickEmRemoteSource, so its binding is safe. Its block body only returns the object, though, and its comment spends a sentence justifying that difference. I make it an expression body like provideRemoteDataSource2 and drop that sentence. I keep the alias and its explanation, because the type is really the remote PickEmRepository and could be confused with app.repository.PickEmRepository.

Function names, annotations and returned objects stay the same, so generated factories that call these providers through RemoteDataSourceModule.INSTANCE keep working. No new runtime test is needed, since a wrong type now fails compilation. A build that runs the Dagger processor is the useful check, because it confirms that both keys still resolve.

@@ -42,12 +42,12 @@
     fun provideRemoteDataSource2(): ContestGameRemoteSource = ContestGameRemoteSource
 
     /**
-     * With no declared return type, the binding key is the inferred type of DraftRemoteDataSource,
-     * which is the key that provideRepository4 asks for.
+     * The declared return type is the binding key that provideRepository4 asks for. Keep it
+     * explicit, so that a change to the returned expression cannot silently change the key.
      */
     @Singleton
     @Provides
-    fun provideRemoteDataSource3() = DraftRemoteDataSource
+    fun provideRemoteDataSource3(): DraftRemoteDataSource = DraftRemoteDataSource
 
 
 
@@ -77,14 +77,11 @@
 
     /**
      * PickEmRemoteSource is an import alias for the remote PickEmRepository, so this binds that
-     * class and not app.repository.PickEmRepository. The block body returns the same object that
-     * an expression body would.
+     * class and not app.repository.PickEmRepository.
      */
     @Singleton
     @Provides
-    fun provideRemoteDataSource9(): PickEmRemoteSource {
-        return PickEmRemoteSource
-    }
+    fun provideRemoteDataSource9(): PickEmRemoteSource = PickEmRemoteSource
 
     @Singleton
     @Provides
